When the device has no connection, the splash screen shows a short "check internet" toast and then stays on screen for good. The sign-in is never tried again, and there is no way forward except killing the app. This happens both when the app starts offline and when the connection drops during the five-second splash wait.

Instead, the user should see a message that stays up and offers two choices: try again now, or leave the app. A retry should not make them sit through the full splash delay again. If the device is still offline, the same choice should come back.

Right now onCreate requests permissions and then checks modStatic.isInternetAvailable. If the device is online, it posts a Runnable with a fixed 5000 ms delay. The Runnable checks connectivity a second time before reading the stored clients and either opening LoginActivity or starting UserLoginTask. There are two offline paths, one in onCreate and one inside the Runnable. Both end in the same Toast built from R.string.msgCheckInternet, and nothing follows it. No handler is posted again, no listener is registered and no button is offered. The activity just keeps showing the splash layout until the user leaves it some other way.

The cause is structural. The whole sign-in flow is written inline in onCreate, so there is nothing to call again. Giving the user a retry first means moving the "check, wait, check again, sign in" sequence into a method that can run more than once. I will split onCreate right after the permission requests. onCreate ends by calling scheduleSignIn(SPLASH_DELAY_MS), and the existing connectivity block becomes the body of a private scheduleSignIn(long delayMillis).

Splitting at that point keeps the existing lines at the same indentation. They already sit at method-body depth. The `this` in isInternetAvailable(this) still refers to the activity, and the Runnable's SplashActivity.this references still hold. The only line inside the moved block that has to change is the hard-coded 5000 passed to postDelayed, which becomes delayMillis. Its comment changes to match. SPLASH_DELAY_MS is 5000, so a normal start waits exactly as long as before.

For the offline case I want something that stays on screen and asks for a decision, so a Toast is the wrong tool. The file already builds on the appcompat support library through AppCompatActivity. android.support.v7.app.AlertDialog comes from that same library and fits without a new dependency. It also needs DialogInterface for the click listeners. Both imports go next to their neighbours in alphabetical order.

There is one other tool the file hints at: the unused ProgressDialog pDialog field. A progress dialog has no buttons for a decision, so it does not fit here. I leave it alone because it belongs to a different concern.

The dialog is not cancelable, so a stray tap outside it cannot dismiss it and drop the user back into the same dead end. Its message reuses R.string.msgCheckInternet, so the wording the user sees does not change. The positive button is "Retry" and calls scheduleSignIn(0). The splash delay is only there to show the splash screen, and making someone who just asked to try again wait five more seconds would feel broken. The negative button is "Exit" and calls finish(). Both labels are literals, because this change does not touch the string resources.

The two offline branches now both call showOfflineDialog() instead of showing the toast. The toast inside SetUser, on the resultLogin.equals("") check, is a different situation, a reply already received, so it stays as it is.

Stacking needs care. I keep the dialog in an offlineDialog field, and showOfflineDialog returns early when one is already showing. It also returns when isFinishing() is true, because showing a window for an activity on its way out leaks it. The Retry listener sets offlineDialog to null before it calls scheduleSignIn(0). This matters because an AlertDialog button dismisses its dialog only after onClick returns. If the device is still offline, scheduleSignIn(0) reaches showOfflineDialog while the old dialog still reports isShowing(). Without the reset, the guard would swallow the new dialog and the user would be stuck again. With the reset, a fresh dialog is created and the old one goes away right after. Exit resets the field too, for symmetry.

An onDestroy override dismisses the dialog if it is still showing. This covers the activity being torn down while the dialog is up, for example on a rotation, so the window does not leak. I dismiss before super.onDestroy() while the window is still valid.

Take a start with no connection. Today onCreate shows the toast once and nothing else happens, no matter how long the user waits or whether Wi-Fi comes back. With the new lines, the dialog appears at once. The user enables Wi-Fi and taps Retry. scheduleSignIn(0) finds the connection and posts the Runnable with a 0 ms delay. The Runnable checks again and, with one stored client row, starts UserLoginTask with storedUser "1", the same as a normal online start would. If the user taps Retry while still offline, a new dialog appears and nothing else runs.

Now take a start online where the connection drops within the five seconds. Today the outer check passes, the Runnable's inner check fails, and the toast shows, leaving the same dead end. With the new lines, the inner branch shows the dialog, and Retry goes through the outer check again, so both failure points end in one recovery path. The online path with working connectivity is unchanged. The delay is still 5000 ms, the database lookups, the UserLoginTask arguments and the SetUser navigation all stay as they are, and the messaging token refresh still runs at the end of SetUser.

A test should pin down a few things. Starting offline shows a non-cancelable dialog and no Runnable is posted. Retry with connectivity restored starts the sign-in without the 5000 ms wait. Retry while still offline shows exactly one fresh dialog. Exit finishes the activity. Destroying the activity with the dialog up leaves no leaked window. I also update the header comment so it describes the retry choice instead of implying the offline check is the end of the flow.

@@ -5,12 +5,14 @@
  * login API off the UI thread and hands the reply to SetUser. A non-empty JSON array sets
  * modStatic.user_id and name and opens TokenActivity, an empty array opens LoginActivity, and a
  * null or empty reply deletes the stored client first. Connectivity is checked both before
- * scheduling and when the delayed Runnable runs.
+ * scheduling and when the delayed Runnable runs; when it is missing, a dialog lets the user retry
+ * at once, without the splash delay, or leave the app.
  */
 package com.elsavio.Activities;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -54,6 +57,14 @@
     ArrayList<HashMap<String, String>> user;
     String regid;
     ProgressDialog pDialog;
+    /**
+     * How long the splash screen is shown before the first sign-in attempt.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * The offline dialog while it is up; kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +121,16 @@
                     Manifest.permission.CHANGE_WIFI_STATE},1);
         }
 
+        scheduleSignIn(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Waits delayMillis, then signs in with the stored credentials or opens LoginActivity. When
+     * there is no connection, before or after the wait, the offline dialog is shown instead.
+     */
+    private void scheduleSignIn(long delayMillis) {
         if (modStatic.isInternetAvailable(this)) {
-            // The Runnable runs on the main thread after 5000 ms.
+            // The Runnable runs on the main thread after delayMillis ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -161,15 +180,59 @@
                         }
 
                     } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgCheckInternet), Toast.LENGTH_SHORT).show();
+                        showOfflineDialog();
                     }
                 }
-            }, 5000);
+            }, delayMillis);
         }
         else
         {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgCheckInternet), Toast.LENGTH_SHORT).show();
-        }
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Asks the user to retry the sign-in or to leave, so the splash screen does not stay open with
+     * nothing left to do while the device is offline.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+
+        offlineDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(getResources().getString(R.string.msgCheckInternet))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: this dialog still counts as showing until onClick returns.
+                        offlineDialog = null;
+                        // No splash wait on a retry; the connection is checked at once.
+                        scheduleSignIn(0);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offlineDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
